A failed write can destroy or fake a file. When writeStringToFile fails partway, the previous contents are already gone and an empty or cut-off file remains. When copyFile fails partway it returns -5 but leaves a truncated target, and the next call returns 1 as if the copy were there.

Make both all-or-nothing: after a failure the target is as it was before, and success means the complete data is stored. Keep signatures, return codes and the refusal of read-only targets. It is acceptable that the target's directory must allow new files, and that writes take somewhat longer.

Both methods write straight into the file that callers later read. In writeStringToFile, constructing the FileWriter truncates the target, and only then does the text go out. In copyFile, the FileOutputStream is opened on fileTo itself and filled in chunks of up to 1024 bytes. From the moment of opening until the last byte lands, the target's real name points at something incomplete.

The return values do report the failure, but they say nothing about the damage. writeStringToFile returns false, which a caller could easily read as "nothing happened", although the earlier contents are lost. If the file did not exist, createNewFile has already made it, so a failed write leaves a file where there was none.

copyFile is worse, because its own contract turns the leftover into a false success. The comment above it says that 1 means the target already exists. After a failed copy returns -5, the truncated target does exist, so a retry reports 1 and never repairs it. OfflineCacheManager stores this result as an error code, and it has no way to tell a good existing file from a broken one.

A concrete case for the copy: the source is 2500 bytes and storage runs out after the first chunk of 1024. Today the call returns -5 and a 1024-byte target stays behind; the second call returns 1, and those 1024 bytes pass for the whole file. With the new behaviour the first call still returns -5 but there is no target. Once space is available, the second call reads 1024, 1024 and 452 bytes and returns 0.

For the text method there is an example that needs no disk fault. Take a file holding "abc" and call writeStringToFile with a null text. Now the FileWriter empties the file, write throws a NullPointerException, the Throwable handler logs it, and the result is false with a zero-length file. Afterwards the same exception arises while only a temporary file is open, so the result is still false and the log messages are the same, but the file still holds "abc".

The smallest remedy would be to delete the target when copyFile fails. That covers an exception, but not a process killed in the middle of the loop, which never reaches the handler. It also does nothing for writeStringToFile, where the old contents are gone as soon as the file is opened. Keeping a backup and restoring it would need more steps, each of which can fail in turn. Writing to a neighbouring temporary file and renaming it solves both methods with one idea, and the rename is a single step on the file systems Android uses.

The neighbour has to be in the same directory, since a rename across file systems can fail. I use File.createTempFile with the target's parent, which also gives concurrent writers separate names. There is a trap here: a bare relative name has a null parent, and createTempFile then falls back to the system temp directory. Taking the absolute path first avoids that. The prefix is a fixed word and not the target's name, because createTempFile rejects prefixes shorter than three characters.

Before the rename the data must really be complete. At present copyFile closes its output only through closeQuietly, which swallows an error, so a failing close can still end in 0. I sync the descriptor and close the stream explicitly inside the try, so a failure in either takes the normal error path. The sync is there so that a power cut does not leave the new name attached to an empty file. It costs some time per write, which seems a fair price for files that are probably written rarely and read often.

A rename also behaves differently from a direct write on a read-only file. Opening such a file for writing fails today, whereas a rename only needs permission on the directory and would quietly replace it. I therefore check canWrite on an existing target and throw an IOException, so writeStringToFile goes on returning false there. The reverse case does change: a writable file in a directory that refuses new entries can no longer be rewritten, because the temporary file has nowhere to go. That is inherent in the approach and the request accepts it.

When the temporary file cannot be created, typically because the parent directory is absent, writeStringToFile returns false with the same log line that createNewFile's failure produces today. The directory check at its top stays first. In copyFile a failure to create, fill or rename falls into the existing catch and gives -5. A target path that is a directory also still ends in -5: opening it for output fails today, and renaming a regular file onto it fails later. The source is opened before the temporary file is made, so an unreadable source creates no temporary file.

Cleanup belongs in the finally blocks. The stream is closed first, then the temporary file is deleted if it was never moved. I set the variable to null after a successful move, which makes the ownership plain and keeps the cleanup from touching a path that is no longer ours. A killed process can still leave a stray .tmp file beside the target. That is far less harmful than a damaged target, but whether any code lists these directories and would stumble over an extra name still has to be checked.

The text encoding must not shift. FileWriter uses the platform's default charset, and an OutputStreamWriter built without a charset does the same, so the bytes for a given string are unchanged. I need the FileOutputStream underneath to reach its descriptor, which is why FileWriter goes away. The result of writeStringToFile is passed on directly by OfflinePackageManager, and it keeps its meaning of true only when the text is in place.

Two calls racing for the same target also come out better. Today both streams can write into one file and mix their output. With separate temporary files each call moves a complete file, so the later rename wins and readers see one whole version or the other. For copyFile this means that a target appearing while the copy runs gets replaced by a complete copy; I do not add a second existence check, since it would only narrow that window and not close it.

Tests should pin the state of the directory as well as the return value. The null-text case should leave "abc" untouched and no .tmp file behind, and the same call on a missing file should leave it missing. A successful overwrite with shorter text should contain only the new text. For copyFile, a 2500-byte source should arrive byte for byte with 0, a repeat should return 1, and a target that is a directory should return -5 with no temporary file left next to it. A read-only target should still make writeStringToFile return false with its contents intact.

@@ -1,6 +1,8 @@
 /*
  * File helpers for writing text, copying, checking existence, deleting trees and closing streams
  * without throwing. Most methods report failure through a return value instead of an exception.
+ * writeStringToFile and copyFile fill a temporary file beside the target and rename it once it is
+ * complete, so a failure never leaves a half-written target.
  * copyFile relies on isFileExists, which counts only regular files. delete, deleteFile and
  * deleteRecursively all empty a directory through deleteDirContents before removing the root
  * itself.
@@ -13,9 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import i.d0.i.h0.g.log.WebResourceLog;
 import app.log4.LoggerRegistry;
@@ -29,37 +31,33 @@
         // A directory can't hold text, so it returns false without touching the disk.
         if (file.isDirectory()) {
             return false;
-        } else {
-            if (!file.exists()) {
-                try {
-                    // A missing file is created first. If that fails, for example because the
-                    // parent directory is absent, false is returned.
-                    file.createNewFile();
-                } catch (IOException e) {
-                    WebResourceLog.logInfo(AppUtils.concatStringFile("offline-> 创建file失败：", file));
-                    return false;
-                }
-            }
-            FileWriter fileWriter = null;
-            try {
-                // FileWriter truncates the file, so the text replaces any previous contents.
-                fileWriter = new FileWriter(file);
-                fileWriter.write(text);
-                fileWriter.flush();
-                fileWriter.close();
-                return true;
-            } catch (Throwable e) {
-                WebResourceLog.logInfo("offline-> 写file文件失败：" + file);
-                LoggerRegistry.getErrorReporter().reportError("FileUtils", e);
-            } finally {
-                if (null != fileWriter) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+        }
+        File tempFile;
+        try {
+            // The text goes to a new file beside the target first. If that can't be created, for
+            // example because the parent directory is absent, false is returned.
+            tempFile = createTempBeside(file);
+        } catch (IOException e) {
+            WebResourceLog.logInfo(AppUtils.concatStringFile("offline-> 创建file失败：", file));
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tempFile);
+            // Without an explicit charset the platform's default is used.
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(text);
+            writer.flush();
+            // Only now does the text replace any previous contents.
+            moveIntoPlace(tempFile, out, file);
+            tempFile = null;
+            return true;
+        } catch (Throwable e) {
+            WebResourceLog.logInfo("offline-> 写file文件失败：" + file);
+            LoggerRegistry.getErrorReporter().reportError("FileUtils", e);
+        } finally {
+            closeQuietly(out);
+            discardTemp(tempFile);
         }
         return false;
     }
@@ -77,6 +75,7 @@
     }
 
     // Returns 0 on success, 1 if the target already exists, a negative code on failure.
+    // No partial target is left after a failure, so a later call can try again.
     public static int copyFile(String fileFrom, String fileTo) {
         if (TextUtils.isEmpty(fileFrom))
             return -1;
@@ -97,23 +96,55 @@
         }
 
         FileInputStream fosfrom = null;
-        OutputStream fosto = null;
+        FileOutputStream fosto = null;
+        File tempFile = null;
         try {
             fosfrom = new FileInputStream(fileFrom);
-            fosto = new FileOutputStream(fileTo);
+            tempFile = createTempBeside(mTo);
+            fosto = new FileOutputStream(tempFile);
             byte bt[] = new byte[1024];
             int c;
             while ((c = fosfrom.read(bt)) > 0) {
                 fosto.write(bt, 0, c); //将内容写到新文件当中
             }
+            moveIntoPlace(tempFile, fosto, mTo);
+            tempFile = null;
         } catch (Exception e) {
-            // Any open, read or write error yields -5.
+            // Any open, read, write or rename error yields -5.
             return -5;
         } finally {
             closeQuietly(fosfrom);
             closeQuietly(fosto);
+            discardTemp(tempFile);
         }
         return 0;
+    }
+
+    private static File createTempBeside(File target) throws IOException {
+        // A bare file name has no parent, and createTempFile would then use the system temp
+        // directory, from which a rename may fail. The absolute path avoids that.
+        return File.createTempFile("partial", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    // Closes out and gives temp the name of target. If any step throws, target is left as it was.
+    private static void moveIntoPlace(File temp, FileOutputStream out, File target) throws IOException {
+        // The bytes must reach storage before the rename, or a power cut could leave the target empty.
+        out.getFD().sync();
+        out.close();
+        // A rename would replace even a read-only file, so that case is refused here.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("Target is not writable: " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp + " to " + target);
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        // Null means the file was never created or has already been moved into place.
+        if (null != temp) {
+            temp.delete();
+        }
     }
 
     public static boolean isFileExists(String path) {
